The agenda list builds a brand new row on every bind. It ignores the row the list offers back, so every scroll inflates the layout again and runs a dozen view lookups. On long agendas this makes scrolling stutter.

Rows should be reused. Reuse must not change what any row shows. A reused row must not keep anything from the item it showed before: avatars, the "+N more" label, the reminder icon, dimming, the on-going pulse, the color tint or the date header.

The reminder coach mark must still point only at the row that shows the first item.

Today `getView` ignores `convertView`. Every call inflates `R.layout.agenda_row`, creates a new `Holder`, runs all the `findViewById` lookups and tags the row with the holder. Nobody reads that tag again. The method comment states it outright: the row is never reused, and views that no branch touches keep the layout's visibility. That is correct, but it costs a full inflate per bind. On a scrolling list that happens for every row that comes into view.

Building a holder only to throw it away also means the view-holder pattern in this adapter gains nothing. The obvious next step is to inflate only when `convertView` is null, and otherwise take the holder back from the tag.

The hard part is that the binding code was written for a fresh row. Much of it sets a view only in some branches and relies on the layout default in the others. The speaker block makes `speakerOne`, `speakerTwo` and `moreSpeakerView` visible but never hides them. The hall block hides `desView` when the hall is blank but never shows it again. The reminder icon gets a drawable only for status "0", or for status "1" with an alert time, and otherwise keeps the layout's icon. `bgLayout` gets alpha 0.5 for a finished event or an ended session and is never set back. The on-going view gets an `AlphaAnimation` that repeats 1000 times. The color view gets a `DARKEN` color filter only when the color is not blank. The date header is touched only when the date is not blank.

Simply reusing `convertView` would therefore leak state between items. Suppose a row showed a session with three speakers and is then reused for a session with one. It would still show the second avatar and the " +1 more" label. A row dimmed for a "sessionEnd" session would stay dimmed for an upcoming one.

One option is to set every view explicitly in every branch, giving each `if` an `else`. That forces me to hard-code the layout's defaults in Java. I would have to decide whether `speakerOne` starts GONE or INVISIBLE, whether `onGoingView` starts hidden, and which icon `reminderIcon` starts with. The layout stays the source of truth and these guesses would drift from it.

I prefer to record the layout's own state once, when a row is inflated, and put it back before each rebind. For a reused row the binding then starts from exactly what a fresh inflate gives. Every existing branch keeps its current meaning, including the documented rules: views that no branch touches keep the layout's visibility, and at position 2 a non-"basic" subscriber's ad view keeps its layout visibility.

The recording and restoring belong in `Holder`, which already owns the views. It is a static class, so it needs the `Context` passed in for Picasso.

The recorded state is the visibility of every view that binding can change: the ad view, both avatars, the more label, `desView`, both time views, the date layout and date view, the reminder icon, the on-going view and the full-agenda layout. It also covers the reminder icon's drawable, enabled flag and selected flag, the avatars' drawables, the more label's text and the background alpha. These are simply the properties the binding code writes.

Restoring also has to undo two things that have no layout value to copy. The first is the animation: `clearAnimation` stops the pulse from continuing on a row that now shows another session. The second is the color filter: `clearColorFilter` on the background removes the previous item's tint, since a blank color sets no new one. The color view's background has to be null-checked for that call, because the restore runs for every row, not only for rows with a color.

Avatars need one more step. A Picasso load started for the previous item may still be in flight when the row is rebound. If the new item has no image URL for that slot, nothing replaces that request and the old image could land later. So I cancel requests on both image views before restoring their drawables.

Two fields need care: `holder` and `selectedAgenda`. Both are shared fields assigned on every bind. The click listeners already re-read `getItem(position)` and capture the final `position`. Fresh listeners are attached on every bind, so a reused row's old listeners are replaced. I keep `holder` as the field it is now and assign it in both branches. Other code may rely on these names, and the binding below uses `holder` throughout.

I check that the tag is actually a `Holder` before casting, and inflate otherwise. This costs nothing and keeps a foreign recycled view from causing a `ClassCastException`.

The coach mark target needs its own handling. Today `coachMarkLayout` is found only when position 0 is bound, so it always belongs to a row that was built for the first item. With reuse, that same row can later be rebound to, say, position 9. The field would then point at the reminder area of an unrelated session. So every holder now looks up its `reminder_coach_marks` view once. Binding position 0 points the field at it, and rebinding that same holder to another position clears the field.

`showCoachMarks` then copies the field into a local and returns early when it is null. The guide, including the `onDismiss` id comparison, uses that local. A later rebind clearing the field therefore cannot cause a null dereference while the guide is up. The early return happens before the saved data is touched, so the "agendaTab" flag stays set and a later call can still show the mark.

Before this change, a null target would probably have reached `GuideView` and failed. The only difference callers can notice is that such a call now does nothing.

Two examples. Position 0 is bound, then scrolled away, and its row is reused for position 9. Today position 9 gets a fresh row, and `coachMarkLayout` stays the detached first row's view. With the change, position 9 reuses the row and `coachMarkLayout` becomes null until position 0 is bound again.

Second, a row that showed an item with status "1", alert time "10" and three speakers is reused for an item with status "2" and one speaker. The restore puts back the layout's reminder icon and hides `speakerTwo` and the " +1 more" label, assuming the layout starts them hidden as the bind code implies. The item then shows one avatar and the layout's icon, exactly as a fresh row does today.

Some behavior is unchanged. Position 2 still loads an ad on every bind for "basic" users, and every other position still sets the ad view GONE. The date-header logic is untouched.

A test should pin down three things. First, binding positions in a scrolling sequence with reused rows gives each row the same visibilities, alpha, drawable and text as binding the same item into a freshly inflated row. Second, a reused row from a "sessionStarted" item has no running animation after it is rebound to a "sessionEnd" item. Third, `showCoachMarks` leaves the saved flag unchanged when no row currently shows position 0.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,38 +110,52 @@
 
 
     /**
-     * A new row and Holder are built on every call and convertView is never reused. Views that no
-     * branch below touches keep the visibility set in the layout.
+     * A row is inflated, and its Holder built, only when the list offers no convertView to reuse.
+     * A reused row is first put back into the state its layout gave it when inflated, so views
+     * that no branch below touches keep the visibility set in the layout and nothing of the item
+     * the row showed before carries over.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View row;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(R.layout.agenda_row, parent, false);
-        holder = new Holder();
-        holder.titleView = (TextView) row.findViewById(R.id.tv_agenda_title);
-        holder.timeView = (TextView) row.findViewById(R.id.tv_agenda_time);
-        holder.desView = (TextView) row.findViewById(R.id.tv_agenda_des);
-        holder.dateView = (TextView) row.findViewById(R.id.tv_agenda_date);
-        holder.dateLayout = (LinearLayout) row.findViewById(R.id.datelayout);
-        holder.bgLayout = (LinearLayout) row.findViewById(R.id.ll_agenda_bg);
-        holder.mainLayout = (LinearLayout) row.findViewById(R.id.ll_main);
-        holder.endTimeView = (TextView) row.findViewById(R.id.agenda_endtime);
-        holder.colorView = row.findViewById(R.id.color_view);
-        holder.reminderIcon = (ImageView) row.findViewById(R.id.agendaReminder);
-        holder.speakerOne = (ImageView) row.findViewById(R.id.speaker_one);
-        holder.speakerTwo = (ImageView) row.findViewById(R.id.speaker_two);
-        holder.moreSpeakerView = (TextView) row.findViewById(R.id.more_speaker);
-        holder.onGoingView = row.findViewById(R.id.on_going);
-        holder.fullAgendaLayout = (LinearLayout) row.findViewById(R.id.full_agenda);
-
-        holder.adView = (PublisherAdView) row.findViewById(R.id.publisherAdView);
-
-        // showCoachMarks targets this layout. It stays null until position 0 has been bound, so
-        // the coach mark can only be anchored after the first row exists.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.agenda_row, parent, false);
+            holder = new Holder();
+            holder.titleView = (TextView) row.findViewById(R.id.tv_agenda_title);
+            holder.timeView = (TextView) row.findViewById(R.id.tv_agenda_time);
+            holder.desView = (TextView) row.findViewById(R.id.tv_agenda_des);
+            holder.dateView = (TextView) row.findViewById(R.id.tv_agenda_date);
+            holder.dateLayout = (LinearLayout) row.findViewById(R.id.datelayout);
+            holder.bgLayout = (LinearLayout) row.findViewById(R.id.ll_agenda_bg);
+            holder.mainLayout = (LinearLayout) row.findViewById(R.id.ll_main);
+            holder.endTimeView = (TextView) row.findViewById(R.id.agenda_endtime);
+            holder.colorView = row.findViewById(R.id.color_view);
+            holder.reminderIcon = (ImageView) row.findViewById(R.id.agendaReminder);
+            holder.speakerOne = (ImageView) row.findViewById(R.id.speaker_one);
+            holder.speakerTwo = (ImageView) row.findViewById(R.id.speaker_two);
+            holder.moreSpeakerView = (TextView) row.findViewById(R.id.more_speaker);
+            holder.onGoingView = row.findViewById(R.id.on_going);
+            holder.fullAgendaLayout = (LinearLayout) row.findViewById(R.id.full_agenda);
+
+            holder.adView = (PublisherAdView) row.findViewById(R.id.publisherAdView);
+            holder.coachMarkLayout = (RelativeLayout) row.findViewById(R.id.reminder_coach_marks);
+
+            holder.captureLayoutState();
+            row.setTag(holder);
+        } else {
+            row = convertView;
+            holder = (Holder) row.getTag();
+            holder.restoreLayoutState(getContext());
+        }
+
+        // showCoachMarks targets the reminder area of the row that shows position 0. It is null
+        // until that row has been bound, and it is cleared again when that row is reused for
+        // another position, so the coach mark never points at a different item.
         if (position == 0) {
-
-            coachMarkLayout = (RelativeLayout) row.findViewById(R.id.reminder_coach_marks);
+            coachMarkLayout = holder.coachMarkLayout;
+        } else if (coachMarkLayout == holder.coachMarkLayout) {
+            coachMarkLayout = null;
         }
 
         // An ad appears only in the third row and only for "basic" subscribers. At position 2 for
@@ -151,8 +166,6 @@
                 holder.adView.loadAd(adRequest);
             }
         } else holder.adView.setVisibility(View.GONE);
-
-        row.setTag(holder);
 
 
         try {
@@ -582,9 +595,15 @@
 
     /**
      * Shows the agenda coach mark once. The "agendaTab" flag is cleared and saved after showing,
-     * so later calls skip it. The context must be a MainActivity or the cast throws.
+     * so later calls skip it. The context must be a MainActivity or the cast throws. While no row
+     * shows position 0 nothing is shown or saved, so the flag stays set for a later call.
      */
     public void showCoachMarks() {
+        // Kept in a local so a rebinding that clears the field cannot affect the guide on screen.
+        final RelativeLayout target = coachMarkLayout;
+        if (target == null) {
+            return;
+        }
         CoachMarksSaveddData coachMarksSaveddData = new CoachMarksSaveddData();
         ArrayList<CoachMarkScreenData> coachMarkScreenData = coachMarksSaveddData.getCoachMarkScreenData(getContext());
         for (int i = 0; i < coachMarkScreenData.size(); i++) {
@@ -593,7 +612,7 @@
                 if (coachMarkScreenData.get(i).isShowCoachMark()) {
                     guideBuilder = new GuideView.Builder(getContext())
                             .setTitle("Connect/chat request")
-                            .setTargetView(coachMarkLayout)
+                            .setTargetView(target)
                             .setGravity(GuideView.Gravity.center)
                             .setDismissType(GuideView.DismissType.outside)
                             .setContentText("Set reminder alert \n for " + ((MainActivity) getContext()).agendaTabName)
@@ -604,7 +623,7 @@
 
                                     // Dismissing on the target layout ends the guide. Any other
                                     // dismissal builds and shows it again.
-                                    if (view.getId() == coachMarkLayout.getId()) {
+                                    if (view.getId() == target.getId()) {
                                         return;
                                     } else {
                                         guideView = guideBuilder.build();
@@ -625,7 +644,8 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter. It is stored as the row tag.
+     * Static, so a holder keeps no reference to the adapter. It is stored as the row tag and goes
+     * with the row when the list reuses it.
      */
     static class Holder {
         TextView titleView, desView, timeView, dateView, endTimeView, moreSpeakerView;
@@ -633,6 +653,61 @@
         View colorView, onGoingView;
         ImageView reminderIcon, speakerOne, speakerTwo;
         PublisherAdView adView;
+        RelativeLayout coachMarkLayout;
+
+        // What the inflated layout gave the views that binding changes, recorded once per row.
+        View[] toggledViews;
+        int[] layoutVisibilities;
+        Drawable layoutReminderDrawable, layoutSpeakerOneDrawable, layoutSpeakerTwoDrawable;
+        boolean layoutReminderEnabled, layoutReminderSelected;
+        float layoutBgAlpha;
+        CharSequence layoutMoreSpeakerText;
+
+        /**
+         * Records the layout's own state. Called once, right after the views of a newly inflated
+         * row have been looked up and before anything is bound to them.
+         */
+        void captureLayoutState() {
+            toggledViews = new View[]{adView, speakerOne, speakerTwo, moreSpeakerView, desView, timeView,
+                    endTimeView, dateLayout, dateView, reminderIcon, onGoingView, fullAgendaLayout};
+            layoutVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                layoutVisibilities[i] = toggledViews[i].getVisibility();
+            }
+            layoutReminderDrawable = reminderIcon.getDrawable();
+            layoutSpeakerOneDrawable = speakerOne.getDrawable();
+            layoutSpeakerTwoDrawable = speakerTwo.getDrawable();
+            layoutReminderEnabled = reminderIcon.isEnabled();
+            layoutReminderSelected = reminderIcon.isSelected();
+            layoutBgAlpha = bgLayout.getAlpha();
+            layoutMoreSpeakerText = moreSpeakerView.getText();
+        }
+
+        /**
+         * Puts a reused row back into the state captureLayoutState recorded, so the next binding
+         * starts from the same views a fresh inflate would give.
+         */
+        void restoreLayoutState(Context context) {
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(layoutVisibilities[i]);
+            }
+            // A speaker image still loading for the previous item must not land on this row.
+            Picasso.with(context).cancelRequest(speakerOne);
+            Picasso.with(context).cancelRequest(speakerTwo);
+            speakerOne.setImageDrawable(layoutSpeakerOneDrawable);
+            speakerTwo.setImageDrawable(layoutSpeakerTwoDrawable);
+            moreSpeakerView.setText(layoutMoreSpeakerText);
+            reminderIcon.setImageDrawable(layoutReminderDrawable);
+            reminderIcon.setEnabled(layoutReminderEnabled);
+            reminderIcon.setSelected(layoutReminderSelected);
+            bgLayout.setAlpha(layoutBgAlpha);
+            // The on-going pulse would otherwise keep running on a row for another session.
+            onGoingView.clearAnimation();
+            // Without this a row whose item has no color would keep the previous item's tint.
+            if (colorView.getBackground() != null) {
+                colorView.getBackground().clearColorFilter();
+            }
+        }
     }
 
 }
